A write that fails halfway destroys what was there before. Saving an object empties the stored file first, so an object that cannot be serialized, or a full disk, costs the user the earlier value. Both copy helpers leave a truncated target when reading or writing breaks off, and the Uri copy never closes its source. A failed save or copy should leave the target as it was, even when a file is copied onto itself, and release its streams. Clearing a stored file must still leave nothing to read back, even if the clearing write fails. Signatures stay the same.

The common cause is that every writer here opens its real target straight away. SaveLocalFile calls openFileOutput on the final name in private mode, which truncates the file before a single byte of the new object exists. The copy method opens a FileOutputStream on dst, and copyUriToExternalFilesDir does the same on the image file. From that moment the old content is gone, and whether the new content ever becomes complete depends on everything afterwards going well.

For SaveLocalFile the likeliest failure is an object graph with one member that is not Serializable. writeObject then throws partway, the exception is printed, and the caller hears nothing. Suppose a file holds a stored list and a later save passes a list containing such a member. Under the present lines the file ends up with a stream header and a broken fragment, so a later GetLocalFile has no list to return and probably yields null. Under the new lines the fragment goes to a separate file that is thrown away, and GetLocalFile still finds the earlier list.

The copy helpers show the same thing in bytes. Both move 1024 bytes at a time. Take a Uri whose stream delivers 2048 bytes and then throws on the third read. Today the image file is left 2048 bytes long, because each chunk is flushed as it is written, while the method returns null as though nothing had happened. With the new code those 2048 bytes sit in a neighbouring file that is deleted on the way out, the image file keeps whatever state it had before, and the result is still null.

The remedy is to write the complete content beside the target first and rename it over the target only once the output has been closed without error. A rename inside one directory replaces the old entry in a single step on Android's file systems, so a reader opening the target gets either the old content or the new, not a mixture. I put the rename in one small helper that throws an IOException when renameTo returns false, since that method reports failure only through its return value and is easy to ignore.

I consider serializing into a byte array first and then writing the array to the real file. That would handle the non-serializable member, but not a full disk or a process killed during the write, and it does nothing for the copies, which should not hold a whole picture in memory. Deleting the target on failure is another option for the copies, but it would still lose an existing destination. Staging covers all three writers with one idea.

Clearing needs separate thought, because staging on its own would make it worse. CleanFile currently goes through SaveLocalFile with null. If the disk is full today, the truncation has probably emptied the file already, so the old object is gone even though the null was never written. With staging, the same failure would leave the old object readable. UserSession clears "SubUserSet.s" this way and SelectCityActivity clears "workclass.s", and neither would expect old data to survive that call.

So the storing work moves into a private method that returns whether it succeeded. SaveLocalFile ignores the answer and stays void, while CleanFile falls back to deleteFile when the null could not be stored. Deletion needs no room for new content, and a missing file already reads back as null through the FileNotFoundException case. On the normal path the file still exists afterwards and holds a serialized null, exactly as now.

That fallback must not introduce new exceptions. At present a null context or a name with a path separator is caught inside SaveLocalFile and printed. Calling deleteFile with the same arguments would throw outside that protection, so the call gets its own catch that prints in the same way. For the same reason the storing method resolves the temporary path inside its try and cleans up through the File object, and only if that object was obtained.

Stream handling becomes simpler along the way. SaveLocalFile closes the file stream before the object stream, which works only as long as the object stream has nothing left to push down. With try-with-resources the object stream closes first, and a failure in closing counts as a failed save because the rename comes after it. In the Uri copy the input is never closed at all, even on success. Making it the managed resource fixes that, and a null stream from the resolver is harmless there, because Java skips closing a null resource.

Closing that input adds one possible trap: close itself may throw after the picture is already in place. Returning null then would turn a copy that works today into a failure. I therefore record the file in a local variable as soon as the replacement is done and return that variable at the end, so a late close error does not hide a finished file. The copy method already manages its input, so an exception from closing there continues to reach the caller.

A fixed suffix on the target's name keeps leftovers bounded. If the process dies mid-write, one stray file remains, and the next write to the same target truncates and reuses it. The price is that two writers to one target share that name. Saves are small and quick, so I make the storing method synchronized. I do not lock the copies, because one slow provider would hold up every other copy. Two simultaneous copies to the same destination already trample each other today, though now the loser may get an IOException. The suffix must also not clash with a real file name, so I choose ".writing" and assume, subject to a search, that nothing else uses it.

Some limits are worth stating. Replacing a file briefly needs space for both versions. I do not force data to the device before the rename, so this protects against exceptions and killed processes rather than sudden power loss. Also, ImageUtils.getImageFile may create its file in advance, which has to be checked. If it does, a failed Uri copy leaves that empty file behind instead of a partial picture. I prefer that to deleting a path whose earlier content I do not know.

Copying a file onto itself changes for the better. Today opening dst truncates src, so a 3000-byte file copied to its own path ends up with 0 bytes and no exception. With the new code the 3000 bytes are read in full into the neighbour and then renamed back over the original. A missing source still throws before the destination is touched, because the input is still opened first.

Tests should pin down the failure paths. Store a value, save a non-serializable object under the same name, and expect the first value back with no ".writing" file left. Make the clearing write fail and expect null from GetLocalFile. Feed the Uri copy a stream that throws after 2048 bytes and expect null, a closed stream and an unchanged target. Copy over an existing longer file and compare the bytes, then repeat with source and destination equal. Ordinary save, read and clear round trips should give the results they give now.

@@ -2,9 +2,11 @@
  * Static helpers for private object storage, choosing a storage directory, and copying bytes.
  * SaveLocalFile writes one object with Java serialization to a file in the app's private files
  * area, and GetLocalFile reads it back, so the object must be Serializable and its class must be
- * present when it is read. CleanFile reuses SaveLocalFile to overwrite a file with a serialized
- * null. The directory helpers use external storage only when it is mounted and fall back to the
- * internal cache otherwise. Both copy helpers move bytes in 1024-byte chunks.
+ * present when it is read. CleanFile overwrites a file with a serialized null in the same way, and
+ * deletes it if that fails. The directory helpers use external storage only when it is mounted and
+ * fall back to the internal cache otherwise. Both copy helpers move bytes in 1024-byte chunks.
+ * Saving and copying write a part file next to the target and rename it over the target at the
+ * end, so a failure halfway leaves the target as it was.
  */
 package app.common.util;
 
@@ -13,8 +15,6 @@
 import android.net.Uri;
 import android.os.Environment;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,10 +26,22 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+    // Appended to the target's name while its new content is being written next to it.
+    private static final String PART_SUFFIX = ".writing";
+
     public static void CleanFile(Context contexy, String strFileName) {
-        // The file is overwritten, not deleted, so it still exists afterwards, and a later
+        // The file is overwritten, not deleted, so it normally still exists afterwards, and a later
         // GetLocalFile returns null, the same result as for a file that was never saved.
-        SaveLocalFile(contexy, null, strFileName);
+        if (storeObject(contexy, null, strFileName)) {
+            return;
+        }
+        // The null could not be stored and the old object would still be readable, so the file is
+        // deleted instead.
+        try {
+            contexy.deleteFile(strFileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static Object GetLocalFile(Context context, String fileName) {
@@ -37,8 +49,8 @@
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            // openFileInput throws FileNotFoundException for a file that was never saved; that
-            // case is caught silently and the method returns null.
+            // openFileInput throws FileNotFoundException for a file that was never saved or that
+            // CleanFile had to delete; that case is caught silently and the method returns null.
             fis = context.openFileInput(fileName);
             ois = new ObjectInputStream(fis);
             // Only the first serialized object is read and the caller must cast it. A read or
@@ -71,35 +83,36 @@
     }
 
     public static void SaveLocalFile(Context context, Object mObject, String fileName) {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            // Private mode: the file is overwritten, not appended to.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            // Any failure, including an object that is not Serializable, is only printed; the
-            // caller gets no signal that nothing was stored.
-            oos.writeObject(mObject);
-            fos.close();
-            oos.close();
+        // The caller gets no signal when nothing was stored, but the file then still holds what it
+        // held before.
+        storeObject(context, mObject, fileName);
+    }
+
+    /**
+     * 先写入临时文件，成功后再替换正式文件
+     * @return 是否保存成功
+     */
+    private static synchronized boolean storeObject(Context context, Object mObject, String fileName) {
+        File part = null;
+        boolean stored = false;
+        try {
+            part = context.getFileStreamPath(fileName + PART_SUFFIX);
+            // Private mode: a part file left by a killed process is overwritten, not appended to.
+            try (FileOutputStream fos = context.openFileOutput(part.getName(), Context.MODE_PRIVATE);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(mObject);
+            }
+            replaceFile(part, context.getFileStreamPath(fileName));
+            stored = true;
         } catch (Exception e) {
+            // Any failure, including an object that is not Serializable, is only printed.
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(oos != null){
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (!stored && part != null) {
+                part.delete();
+            }
+        }
+        return stored;
     }
     /**
      * 获取系统缓存路径
@@ -139,15 +152,8 @@
 
     public static File copy(File src, File dst) throws IOException {
         try (InputStream in = new FileInputStream(src)) {
-            try (OutputStream out = new FileOutputStream(dst)) {
-                byte[] buf = new byte[1024];
-                int len;
-                // The loop stops when read returns -1 at end of stream. FileOutputStream truncates
-                // an existing dst, and try-with-resources closes the output first, then the input.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            }
+            // An existing dst is replaced only after src has been read to the end.
+            writeThenReplace(in, dst);
         }
         return dst;
     }
@@ -157,33 +163,53 @@
      * @return 可能为null
      */
     public static File copyUriToExternalFilesDir(Context context, Uri uri) {
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            InputStream in = resolver.openInputStream(uri);
+        File copied = null;
+        ContentResolver resolver = context.getContentResolver();
+        try (InputStream in = resolver.openInputStream(uri)) {
             // If the resolver returns a null stream or ImageUtils.getImageFile returns null,
             // nothing is copied and the method falls through to return null.
             File file = ImageUtils.getImageFile(context);
             if (in != null && file != null) {
-                FileOutputStream out = new FileOutputStream(file);
-                BufferedInputStream inputStream = new BufferedInputStream(in);
-                BufferedOutputStream outputStream = new BufferedOutputStream(out);
-                byte[] buffer = new byte[1024];
-                int len = inputStream.read(buffer);
-                while (len > 0) {
-                    outputStream.write(buffer, 0, len);
-                    // Each chunk is flushed as soon as it is written, so every 1024-byte block
-                    // reaches the file immediately.
-                    outputStream.flush();
-                    len = inputStream.read(buffer);
-                }
-                outputStream.close();
-                out.close();
-                return file;
+                writeThenReplace(in, file);
+                // Set before the input is closed, so an error from that close does not hide a
+                // finished file.
+                copied = file;
             }
         } catch (IOException e) {
             // 读取失败时返回null
         }
-        return null;
+        return copied;
+    }
+
+    /**
+     * 将输入流完整写入临时文件后再替换目标文件，失败时目标文件保持不变
+     */
+    private static void writeThenReplace(InputStream in, File dst) throws IOException {
+        File part = new File(dst.getPath() + PART_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[1024];
+                int len;
+                // The loop stops when read returns -1 at end of stream.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            }
+            replaceFile(part, dst);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(File part, File target) throws IOException {
+        // renameTo replaces an existing target and reports failure only by returning false.
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
     }
 
     public static String getFileProviderName(Context context) {
